Let a caller ask the RC module whether a firmware file is needed without installing it. Today the only way to find out is to call `start()`. It throws "No need update" internally when the module declines, but goes straight on to the installation when the module accepts. A screen that wants to offer the update first, or skip it, cannot get the answer safely. Callers need a public `isUpdateNeeded()` on the updater that returns the module's answer, leaves update mode and progress alone, and fails with the same errors for a bad file or missing module info. `start()` must behave as before.

The question a caller wants answered is already asked inside `start()`. It checks that `sourceFile` exists and is not empty, fetches the module entry with `getModuleInfo(updateType)`, and passes the type, the file size and the module's software version to `checkUpdate`. The Boolean that comes back only decides whether `start()` throws an `UpdateException` with `ERR_RC_NO_NEED_UPDATE`. It is never handed to a caller as a value, and when it is true, `start()` simply carries on with the update.

So the answer and the installation are tied together. Take a 1000-byte file for module type 1, where the module reports software version 10. `start()` calls `checkUpdate(1, 1000, 10)`. If the reply is false, the "No need update" exception ends the run. If it is true, execution moves past that check and towards update mode, so a caller who only wanted to know has already begun an update. With the new method, the same file and module lead to the same `checkUpdate(1, 1000, 10)` request, but the caller simply receives false or true, and nothing after the query runs.

I want `isUpdateNeeded()` to use exactly the checks that `start()` uses, because two copies could drift apart and then the query would promise something the update does not honour. I therefore move the file check into `checkSourceFile()`, which returns the length, and the module lookup plus check request into `queryNeedUpdate(firmwareSize)`. `start()` calls both at the points where the inline code stands now, so the progress setup and the packet count still sit between them, and the exception codes and messages are unchanged.

The alternative the code suggests is a check-only flag on the constructor that makes `start()` return early. I reject it because `start()` has no return value, so the answer would have to travel through the listener, and a "no" would look like a failure. A caller would also need one updater for asking and another for installing. A separate method returning a Boolean says what it does, and the constructor stays as it is. The callers that build the updater for types 1 and 6 with a session, a file and a listener compile and run as they do today.

Errors need a clear rule. `start()` is driven by a listener, but a method that returns a value should throw. A missing file gives `ERR_SRC_FILE_NOT_FOUND`, an empty one gives `ERR_SRC_FILE_IS_ZERO`, and an absent module entry gives `ERR_RC_GET_VERSION`, all thrown directly to the caller. `checkUpdate` also throws a `RuntimeException` on a null result. Its comment says this always reaches the catch in `start()`, which stops being the whole truth, so I correct that comment.

State is the other thing to get right. `isUpdateNeeded()` must not write `totalSize` or touch `progress`, since a listener or screen may be reading them. That is why `checkSourceFile()` returns the size and leaves the assignment to `start()`. One small consequence is that when the file check fails on an empty file, `start()` no longer stores 0 in `totalSize` before throwing. On a fresh updater the value is most likely 0 anyway, so this only shows if the same object is started again after its file has become empty.

Cancellation carries over too. The header says `stop()` raises a flag that becomes a `CancelledException` at the next checkpoint, and the module lookup probably contains such a checkpoint. A query on a stopped updater would then throw instead of answering, so the new method's comment says so. The method also blocks on session calls, so it belongs on a worker thread and should not overlap with `start()`. I still have to confirm with the device side that the check request by itself does not change the module's state.

A test should use a fake session and pin down that `isUpdateNeeded()` returns both true and false replies as they are, and that no `setUpdate` or `sendUpdatePack` command goes out in either case. It should check the missing file, the empty file and the absent module entry by exception code, and confirm that `progress` and `totalSize` stay untouched. A last case should call `start()` after a positive query and see the complete update run as usual.

@@ -5,7 +5,8 @@
  * update, switch it into update mode, stream every packet with an index check on each reply, then
  * wait and switch update mode off. Every protocol call goes through the lazily built command proxy
  * and the session's call/timeout/retry/execute chain. stop() only raises a flag, which
- * checkCancelled() turns into a CancelledException at its next checkpoint.
+ * checkCancelled() turns into a CancelledException at its next checkpoint. isUpdateNeeded() runs
+ * only the file check, the module read and the module's own check, and returns the answer.
  */
 package com.ralranix.agri.operation.session.update.rc
 
@@ -90,15 +91,7 @@
         var stopStatus = false
         try {
             log("Update '$sourceFile'")
-            if (!sourceFile.exists()) {
-                throw UpdateException(ERR_SRC_FILE_NOT_FOUND, "Source File was Not Found, path=$sourceFile")
-            }
-
-            totalSize = sourceFile.length()
-
-            if (totalSize == 0L) {
-                throw UpdateException(ERR_SRC_FILE_IS_ZERO, "Source File Size is Zero")
-            }
+            totalSize = checkSourceFile()
 
             progress.reset()
             progress.totalSize = totalSize
@@ -108,12 +101,7 @@
             // a 1024-byte file gives exactly 4.
             totalPackNum = (totalSize / BUFFER_SIZE + if (totalSize % BUFFER_SIZE == 0L) 0 else 1).toInt()
 
-            // Null when the call returns no result or the list holds no entry with this type.
-            val moduleInfo = getModuleInfo(updateType) ?: throw UpdateException(ERR_RC_GET_VERSION, "Get RC Version Fail")
-
-            // The module's software version is passed as the third value of the check request.
-            val needUpdate = checkUpdate(updateType, totalSize, moduleInfo.softwareVersion.toLong())
-            if (!needUpdate) {
+            if (!queryNeedUpdate(totalSize)) {
                 throw UpdateException(ERR_RC_NO_NEED_UPDATE, "No need update")
             }
 
@@ -223,6 +211,38 @@
     }
 
     /**
+     * Asks the module whether it needs sourceFile, without entering update mode, sending packets
+     * or touching the progress. Blocks on the session, so do not call it while start() runs.
+     * Failures are thrown to the caller, not sent to the listener; after stop() it throws a
+     * CancelledException.
+     */
+    fun isUpdateNeeded(): Boolean {
+        return queryNeedUpdate(checkSourceFile())
+    }
+
+    /**
+     * Returns the size of the source file, which must exist and not be empty.
+     */
+    private fun checkSourceFile(): Long {
+        if (!sourceFile.exists()) {
+            throw UpdateException(ERR_SRC_FILE_NOT_FOUND, "Source File was Not Found, path=$sourceFile")
+        }
+        val size = sourceFile.length()
+        if (size == 0L) {
+            throw UpdateException(ERR_SRC_FILE_IS_ZERO, "Source File Size is Zero")
+        }
+        return size
+    }
+
+    private fun queryNeedUpdate(firmwareSize: Long): Boolean {
+        // Null when the call returns no result or the list holds no entry with this type.
+        val moduleInfo = getModuleInfo(updateType) ?: throw UpdateException(ERR_RC_GET_VERSION, "Get RC Version Fail")
+
+        // The module's software version is passed as the third value of the check request.
+        return checkUpdate(updateType, firmwareSize, moduleInfo.softwareVersion.toLong())
+    }
+
+    /**
      * Uses a fixed 500 ms timeout and returns the first list entry whose type matches the
      * requested one.
      */
@@ -246,8 +266,8 @@
     }
 
     /**
-     * A null result throws a RuntimeException, which reaches start()'s catch and is reported as
-     * ERROR.
+     * A null result throws a RuntimeException, which start() catches and reports as ERROR and
+     * isUpdateNeeded() passes on to its caller.
      */
     private fun checkUpdate(type: Int, firmwareSize: Long, softwareSize: Long): Boolean {
         log("CHECK UPDATE, type=$type, size=$firmwareSize, version=$softwareSize")
